VideoPlayRequest spells out its nine fields in equals, hashCode and toString, and each method does it in a shape that is hard to check. equals is a ladder of negated early returns, hashCode copies each nullable field into a local and repeats the same null test, and toString is one very long line. Somebody adding or reordering a field can easily miss a spot. Each method should read as a plain field list in declaration order, without the repeated null handling. Equality results, hash values and the printed text must stay exactly as they are.

The three methods each walk the same nine fields: kind, bvid, aid, cid, epId, qn, fnval, tryLook and preferCodec. The results are fine. The trouble is that the walk is buried under mechanics. In hashCode, five nullable fields each get a local variable and a conditional that yields 0 for null, and the last of them, preferCodec, even writes the test the other way round. In equals, every comparison is phrased as a reason to return false, apart from the final one, which is returned directly. In toString, the labels and values run together on a single line.

That matters because the only real maintenance risk in a class like this is a field that is present in one method and missing or misplaced in another. I want to be able to compare the three methods by eye, with one field per line in the same order. So the goal is a change of form only: same comparisons, same arithmetic, same characters in the output.

For the null handling, the standard library already has what the code writes by hand. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the conditional repeated for bvid, aid, cid, epId and preferCodec. A private helper in this class would also remove the repetition, but it would only restate that method. I also considered Objects.hash over all nine values and rejected it: it starts from 1 instead of from the hash of kind, so every hash would change, and it would allocate an array and box the primitives on each call.

I keep the shape in which a value is added and the sum is then multiplied by 31. Rewriting it as 31 times the result plus the next value would give the same number, but it would force me to touch the qn and fnval steps and their comment for no gain. Suppose the hash of kind happens to be 1, so result starts at 31, with bvid and aid null, cid 7 and epId null. Today the four steps give 961, 29791, 923738 and 28635878. With Objects.hashCode the added values are still 0, 0, 7 and 0, so the same four numbers come out.

The tryLook step spells out 1231 and 1237, and its comment says this matches Boolean.hashCode. Calling the static Boolean.hashCode says it directly, and the comment then only needs to record the two values. If result is 10 before that step and tryLook is false, both forms give 1247 times 31, which is 38657. A null preferCodec leaves that at 38657, and a preferCodec of "a", whose hash is 97, makes it 38754 either way. The static method dates from Java 8, so the oldest runtime the build targets still has to be checked, though I expect it to be fine.

For equals, one returned conjunction replaces the ladder. The && operator stops at the first mismatch just as the early returns do, and the order of comparison is unchanged. I use Objects.equals for the nullable fields, so the class relies on one utility for both null-safe operations and no longer needs Intrinsics. Both treat two nulls as equal, and otherwise ask the first object whether it equals the second.

The boxed ids are the place where a careless simplification would hurt. Take two requests of kind PGC with null bvid, aid and cid, and an epId of 61002 boxed separately in each. Comparing the references with == could report them as different, while a value comparison says they are equal, today and afterwards. Only kind keeps the reference comparison, which its comment already justifies. Requests with several null fields are ordinary here, since tests of the play URL code build them that way.

In toString I only break the chain so that each label sits beside its value. I leave the call to FloatHashing.appendStringAndClose with the same three arguments. Swapping it for plain concatenation would probably give the same text, but that depends on how the helper treats a null preferCodec, and readability does not require taking that on. Null bvid and ids still go through the same append calls and print as null.

One edge stays deliberately as it is: a null kind still makes hashCode throw, because that first call has no guard, and softening it would be a change in behaviour. A test should pin equality for separately boxed equal ids, inequality when any single field differs, equal hashes for equal requests, and the full toString text for one populated request and one with nulls. It should not assert a literal hash, because the contribution of kind can vary between runs.

@@ -5,7 +5,7 @@
  */
 package app.video;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.common.FloatHashing;
 
 public final class VideoPlayRequest {
@@ -40,15 +40,15 @@
         if (!(o instanceof VideoPlayRequest)) return false;
         VideoPlayRequest videoPlayRequest = (VideoPlayRequest) o;
         // kind is an enum, so comparing by reference gives exact equality.
-        if (this.kind != videoPlayRequest.kind) return false;
-        if (!Intrinsics.areEqual(this.bvid, videoPlayRequest.bvid)) return false;
-        if (!Intrinsics.areEqual(this.aid, videoPlayRequest.aid)) return false;
-        if (!Intrinsics.areEqual(this.cid, videoPlayRequest.cid)) return false;
-        if (!Intrinsics.areEqual(this.epId, videoPlayRequest.epId)) return false;
-        if (this.qn != videoPlayRequest.qn) return false;
-        if (this.fnval != videoPlayRequest.fnval) return false;
-        if (this.tryLook != videoPlayRequest.tryLook) return false;
-        return Intrinsics.areEqual(this.preferCodec, videoPlayRequest.preferCodec);
+        return this.kind == videoPlayRequest.kind
+                && Objects.equals(this.bvid, videoPlayRequest.bvid)
+                && Objects.equals(this.aid, videoPlayRequest.aid)
+                && Objects.equals(this.cid, videoPlayRequest.cid)
+                && Objects.equals(this.epId, videoPlayRequest.epId)
+                && this.qn == videoPlayRequest.qn
+                && this.fnval == videoPlayRequest.fnval
+                && this.tryLook == videoPlayRequest.tryLook
+                && Objects.equals(this.preferCodec, videoPlayRequest.preferCodec);
     }
 
     public final int hashCode() {
@@ -56,32 +56,33 @@
         // fit for storing or sending elsewhere.
         int result = this.kind.hashCode() * 31;
 
-        String bvid = this.bvid;
-        result = (result + (bvid == null ? 0 : bvid.hashCode())) * 31;
-
-        Long aid = this.aid;
-        result = (result + (aid == null ? 0 : aid.hashCode())) * 31;
-
-        Long cid = this.cid;
-        result = (result + (cid == null ? 0 : cid.hashCode())) * 31;
-
-        Long epId = this.epId;
-        result = (result + (epId == null ? 0 : epId.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.bvid)) * 31;
+        result = (result + Objects.hashCode(this.aid)) * 31;
+        result = (result + Objects.hashCode(this.cid)) * 31;
+        result = (result + Objects.hashCode(this.epId)) * 31;
 
         // The primitive ints qn and fnval are added directly, with no folding, before each
         // multiply by 31.
         result = (result + this.qn) * 31;
         result = (result + this.fnval) * 31;
-        // tryLook contributes 1231 when true and 1237 when false, matching Boolean.hashCode.
-        result = (result + (this.tryLook ? 1231 : 1237)) * 31;
-
-        String preferCodec = this.preferCodec;
-        return result + (preferCodec != null ? preferCodec.hashCode() : 0);
+        // Boolean.hashCode gives 1231 for true and 1237 for false.
+        result = (result + Boolean.hashCode(this.tryLook)) * 31;
+        return result + Objects.hashCode(this.preferCodec);
     }
 
     public final String toString() {
         // The builder, preferCodec and the closing parenthesis are handed to
         // FloatHashing.appendStringAndClose to complete the string.
-        return FloatHashing.appendStringAndClose(new StringBuilder("VideoPlayRequest(kind=").append(this.kind).append(", bvid=").append(this.bvid).append(", aid=").append(this.aid).append(", cid=").append(this.cid).append(", epId=").append(this.epId).append(", qn=").append(this.qn).append(", fnval=").append(this.fnval).append(", tryLook=").append(this.tryLook).append(", preferCodec="), this.preferCodec, ")");
+        return FloatHashing.appendStringAndClose(
+                new StringBuilder("VideoPlayRequest(kind=").append(this.kind)
+                        .append(", bvid=").append(this.bvid)
+                        .append(", aid=").append(this.aid)
+                        .append(", cid=").append(this.cid)
+                        .append(", epId=").append(this.epId)
+                        .append(", qn=").append(this.qn)
+                        .append(", fnval=").append(this.fnval)
+                        .append(", tryLook=").append(this.tryLook)
+                        .append(", preferCodec="),
+                this.preferCodec, ")");
     }
 }
